On the comment list screen, a half swipe on a row deletes that entry at once. Nothing asks the user first and nothing can bring the row back. A half swipe is easy to trigger by accident while scrolling, so rows get lost too easily.

The screen should ask for confirmation, saying which row is meant, and delete only if the user agrees. Cancelling must leave the list untouched. A swipe reported for a row that no longer exists must not crash the screen. Full swipes and the other gestures keep working as they do now.

Right now the `HalfSwipeListView` callback does three things in a row as soon as the gesture helper reports a half swipe. It calls `listserver.remove(position)`, calls `madapter.notifyDataSetChanged()`, and shows a "删除" toast. The user never decides anything. The whole decision rests on how the swipe gesture was classified. The `SwipeType` is set to `ListViewSwipeGesture.Double`, so two swipe lengths trigger different actions. The shorter one is the destructive one, which makes it easy to hit by mistake.

A second weakness sits in the same callback. The comment above it already says the position from the gesture helper is used directly as an index. If that position is ever outside the list, `List.remove(int)` throws `IndexOutOfBoundsException` and the activity crashes. With four seeded entries, a reported position of 4 would do exactly that. So would any position at or beyond the remaining size after a few rows have already been deleted. I don't know how strictly the gesture helper clamps positions, so I won't rely on it.

I'll ask before deleting. A half swipe will open a dialog naming the row by its one-based number, and the row is removed only when the user presses the positive button. Numbering by position is the only label I can build from data this screen already uses. The titles are set through `setTitle`, but nothing here reads them back, so I'll stick to the index. The one-based number matches the way the titles count from 01, since the seeding loop adds one to the index.

I considered other ways out. One is an undo step after the deletion. A toast can't carry an action, and the layout here has no spare view for an undo control, so that would mean new layout work beyond this screen. Another is moving the delete to the full swipe, but that changes which gesture does what and confuses anyone used to the current mapping. A confirmation dialog keeps the gesture mapping as it is and only adds a step before the destructive part. `AlertDialog` and `DialogInterface` come from the Android platform the activity is already built on, so two imports are the only new dependencies.

The work splits into a method that asks and a method that removes. The asking method checks the position against `listserver.size()` first and does nothing if it is out of range. It also does nothing if a confirmation dialog is already on screen, so two fast swipes can't stack dialogs.

The removing method checks the bounds again before calling `remove`. This second check matters: the position is captured when the dialog opens, and in principle the list could change before the user confirms. It then notifies the adapter and shows the same "删除" toast as before, so the visible feedback after a confirmed delete doesn't change.

The dialog needs a home for its lifetime. I'll keep it in a field so the showing check works, and override `onDestroy` to dismiss it if it is still visible. Otherwise, leaving the screen with the dialog open would leak its window. `BaseACT` probably leaves `onDestroy` as the usual protected Activity hook, so a protected override calling `super.onDestroy()` should fit. That still has to be checked against the base class. For the builder's context I'll use the activity itself, `AnswerServerCommentActivity.this`, rather than `instance`. A dialog needs an activity window, and while `instance` is probably the activity, being explicit costs nothing.

Two examples show the difference. With the four seeded rows, a half swipe on position 1 currently removes "作撰写服务列表02" at once, leaving three rows. Under the new code, the same swipe opens a dialog asking whether to delete item 2. Pressing cancel leaves all four rows. Pressing delete removes that entry and shows the toast as before. Second case: after all four rows are gone, a stray report of position 0 currently makes `remove(0)` throw on an empty list. Under the new code, the bounds check sees that 0 is not below a size of 0 and simply returns.

Some things stay as they are. `FullSwipeListView` still shows its "Action_2" toast. `OnClickListView`, `LoadDataForScroll` and `onDismiss` remain empty. The list setup in `initView`, the seeding of four entries and the back button are untouched. The class name and its public shape are unchanged, so code that refers to this activity by class keeps working. One thing I can't settle from here: after a cancel, the swiped row may stay visually offset if the gesture helper doesn't reset it by itself. The helper probably handles that when the next touch arrives.

A test should pin down several things. A half swipe no longer changes the adapter's count until the positive button is pressed. Pressing the negative button leaves the count unchanged. Positions outside zero to size minus one never reach `remove`. A second half swipe while the dialog is showing doesn't open another dialog. It should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -7,6 +7,8 @@
  */
 package com.android.cbmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,11 +40,22 @@
 	private RelativeLayout mback;
 	@ViewInject(R.id.lv_answer_server)
 	private ListView mlist;
+	/** 删除确认对话框，避免误触半滑直接删除 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +82,40 @@
 		touchListener.SwipeType = ListViewSwipeGesture.Double;
 		mlist.setOnTouchListener(touchListener);
 	}
+
+	/**
+	 * 半滑后先弹出确认框，用户确认后才删除对应条目
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= listserver.size()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(AnswerServerCommentActivity.this)
+				.setMessage("确定删除第" + (position + 1) + "项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeServer(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void removeServer(int position) {
+		// The list may have changed while the dialog was open, so the position is checked again.
+		if (position < 0 || position >= listserver.size()) {
+			return;
+		}
+		listserver.remove(position);
+		madapter.notifyDataSetChanged();
+		Toast.makeText(instance, 
+		"删除", Toast.LENGTH_SHORT).show();
+	}
 	
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks()
 	{
@@ -82,12 +129,9 @@
 
 		@Override
 		public void HalfSwipeListView(int position) {
-			// The position reported by the gesture helper is used directly as an index into
-			// listserver before the adapter is told the data changed.
-			listserver.remove(position);
-			madapter.notifyDataSetChanged();
-			Toast.makeText(instance, 
-			"删除", Toast.LENGTH_SHORT).show();
+			// The row is only removed after the user confirms; positions outside listserver
+			// are ignored instead of being used as an index.
+			confirmDelete(position);
 		}
 
 		@Override
